When individual login is required, the redirect to the individual login page adds its flag by tacking "?athenError=yes" or "?athenIndividualLogin=yes" onto the configured page. If that page already has a query string or a "#" fragment, the URL comes out broken and the login page never sees the flag. The flag should always arrive as a proper query parameter, whatever form the configured page takes.

After a successful ATHENS login, when athensMustLoginAsIndividual is set and the session is an ATHENS user, the controller syncs the user. A null sync code sends the user to the individual login page with athenError=yes. The code ATHENS_USER_SYNC_NO_INDIVIDUAL sends them there with athenIndividualLogin=yes. Both redirects are built as the context path, then athensIndividualLoginPage, then a literal string that starts with "?". That only works when the configured page is a bare path. The page is an injected setting, so nothing stops it from carrying its own parameters or an anchor. Once it does, the joined string is no longer the URL that was meant.

Two examples with context /app. For a page of "/login?lang=en", the present lines give "/app/login?lang=en?athenError=yes". The server reads lang as "en?athenError=yes" and finds no athenError parameter at all. For a page of "/login#top", they give "/app/login#top?athenError=yes". Everything after the "#" stays in the browser, so the flag never reaches the login page. In both cases the login page cannot tell that the sync failed, or that an individual login is needed. With the fix, the first page yields "/app/login?lang=en&athenError=yes" and the second "/app/login?athenError=yes#top". A bare "/login" still yields "/app/login?athenError=yes", which matches the example in the field's comment.

I want one private helper that both branches call, not two hand-patched string concatenations. The two redirects differ only in the flag, and the separator and fragment handling should not drift apart between them. The helper splits off anything from the first "#" and keeps it aside. It picks "&" if the remaining page already contains a "?", and "?" otherwise. It then joins the context path, the page, the separator, the flag and the fragment in that order. I considered parsing the page with java.net.URI, but that would throw on page values the current code accepts without complaint. Plain string handling keeps any value that works today working the same way.

There is one edge case. If athensIndividualLoginPage is never set, the present code quietly produces "/app" + "null" + "?athenError=yes". I don't want this fix to turn that into a NullPointerException, so the helper skips the fragment and query checks when the page is null. Plain concatenation then gives the same string as today. A page that ends in "?" gets "&" appended, giving "/login?&athenError=yes". That is still parsed correctly. The comments around the sync branch stay true as they are.

A test should drive the controller with athensMustLoginAsIndividual on and a mocked sync result. It should check the RedirectView URL for each of the three page forms above, for both the null code and the ATHENS_USER_SYNC_NO_INDIVIDUAL code. It should also check that any other code still redirects to the tracked last page.

@@ -104,12 +104,12 @@
 		    	// A null sync result is treated as an error, sending the user to the individual
 		    	// login page with athenError=yes.
 		    	if(code == null) {
-		    		redirectPage = request.getContextPath() + athensIndividualLoginPage + "?athenError=yes";
+		    		redirectPage = buildIndividualLoginUrl(request, "athenError=yes");
 		    	} else {
 			    	// The code is compared by its string form, ignoring case. Any other code
 			    	// leaves the redirect on the last tracked page.
 			    	if("ATHENS_USER_SYNC_NO_INDIVIDUAL".equalsIgnoreCase(code.toString())) {
-			    		redirectPage = request.getContextPath() + athensIndividualLoginPage + "?athenIndividualLogin=yes";
+			    		redirectPage = buildIndividualLoginUrl(request, "athenIndividualLogin=yes");
 			    	}
 		    	}
       	}
@@ -128,6 +128,32 @@
 		return mav;
 	}
 
+	/**
+	 * Builds the redirect to athensIndividualLoginPage carrying the given query flag. The flag
+	 * joins a query already present in the page with '&' rather than '?', and is placed ahead
+	 * of any '#' fragment so that it reaches the server.
+	 */
+	private String buildIndividualLoginUrl(HttpServletRequest request, String flag)
+	{
+		String page = athensIndividualLoginPage;
+		String fragment = "";
+		String separator = "?";
+		if(page != null)
+		{
+			int hash = page.indexOf('#');
+			if(hash >= 0)
+			{
+				fragment = page.substring(hash);
+				page = page.substring(0, hash);
+			}
+			if(page.indexOf('?') >= 0)
+			{
+				separator = "&";
+			}
+		}
+		return request.getContextPath() + page + separator + flag + fragment;
+	}
+
 	public void setAthensService(AthensService athensService)
 	{
 		this.athensService = athensService;
